The end-of-live experience bar misbehaves on unusual but possible data. When a session carries the streamer past next_exp, the bar is driven beyond full and the experience label slides past the end of the bar. An earned amount larger than the total, or a negative one, can make the animation run backwards. A reload keeps the percentages from the first bind when the new model has no valid experience band, and an animation still running from that first bind keeps fighting the new one. The bar should always stay within empty and full, move forward only, and reflect only the model currently bound.

The percentages that drive the level bar come from the band between pre_exp and next_exp. progressStart is derived from currentExp and progressEnd from totalExp, both truncated to int, and afterwards only progressStart is floored at 0. Nothing limits either value to 100, and nothing stops the start from landing above the end. They then feed ValueAnimator.ofInt and bar.setProgress directly, and the update listener uses each frame's progress to position the experience label over the bar.

The first weakness is a session that crosses next_exp. Take pre_exp 100, next_exp 300, exp 350 and receive_exp 100. Today currentExp is 250 and totalExp is 350, so progressStart is 75 and progressEnd is 125. The animation runs from 75 to 125 over 1500 ms. During the second half the bar is asked for more than 100 percent, and the margin computed for the label puts it a quarter of the bar's width beyond its right end. I want the end clamped to 100, so the same input animates from 75 to 100 in 750 ms and the label stops at the end of the bar. The final frame still prints the exact totalExp, 350, because that branch compares against progressEnd, which is now 100.

The second weakness is a receive_exp that is negative, or an exp that is negative. With exp 250 and receive_exp -50, currentExp becomes 300, which is more than the total. progressStart is then 100 and progressEnd 75, the duration formula gives a negative number that the 300 ms floor hides, and the bar runs backwards from full. The fix belongs where currentExp is derived. totalExp is floored at 0, and currentExp is limited to the range from 0 to totalExp. The same example then starts and ends at 75, and that is the honest picture of a session that earned nothing. Because the percentage mapping and the truncation are both monotonic, a start at or below the total can never produce a start percentage above the end one once both are clamped the same way. So I do not need a separate swap or ordering check.

The third weakness comes from the reload path. bindLiveEndData can run twice, once from updateViewVisibility and once when the reload request succeeds. The fields are only written inside the positive-band branch, so a second model whose next_exp equals pre_exp keeps the first bind's 75 and 125 instead of the full bar the field comment promises. I reset both fields to 100 at the start of the percentage calculation, so every bind starts from the documented default. The field comment has to change, because the default now comes from that reset on each bind and not only from the initializer.

The same reload path can leave two animators alive. The fragment keeps only the latest animator in a field, and onDestroy cancels only that one. If the reload finishes while the first animation is still running, both listeners call setProgress and move the label, and the old listener also compares its frames against the new progressEnd field. I stop a running animator before I replace it, inside the posted runnable, where the new one is created. I could cancel it at the top of bindLiveEndData, but that would not catch a runnable that is still queued. Cancelling at the point of replacement covers both orders.

For the clamping I use a small helper that limits an int to 0 through 100, and I apply it to both ends after the band calculation. The alternative the existing code suggests is adding another if block next to the progressStart floor. That would repeat the same two comparisons for each field, and the existing comment, which says only the start is clamped, would become false either way. I rewrite that comment so it describes both clamps and gives the crossing example.

The label margin has its own edge at the low end. At progress 0, offsetW is the start label's width minus half the experience label's width. A long formatted number can make that negative, and a negative margin start pushes the label off the leading edge. I floor the margin at 0. The high end is already handled by the clamp, since progress can no longer exceed 100, so the label's centre can no longer go past the bar's end.

The duration comment mentions a negative difference taking 300 ms. After clamping, the difference is never negative, so I reword that case as no movement at all, which is still floored at 300 ms. The 30 ms per point and the 300 ms floor themselves stay as they are.

A few things deliberately stay as they are. The visible experience text on intermediate frames is still mapped back into the pre_exp to next_exp band, so a run that ends at 100 reaches about next_exp just before the last frame prints the real total. The level labels, including the Max case, keep their rules. The intermediate values a caller sees only change for data that was out of range before.

A test should pin down four inputs. The crossing example should end at progressEnd 100. The negative receive_exp example should start and end at 75. A second bind with next_exp equal to pre_exp should give 100 for both fields after a first bind that gave other values. The helper should map -5, 50 and 125 to 0, 50 and 100.

@@ -55,8 +55,9 @@
 
 public class RecordingOverFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Both percentages default to 100 and stay there when the model's next_exp minus pre_exp is
-     * not positive, so the bar then starts and ends full.
+     * Both percentages are reset to 100 at the start of every bind and stay there when the model's
+     * next_exp minus pre_exp is not positive, so the bar then starts and ends full. Otherwise both
+     * are kept within 0 to 100.
      */
     public int progressStart = 100;
     public int progressEnd = 100;
@@ -257,12 +258,19 @@
         level = liveEndModel.level;
         level_name = liveEndModel.level_name;
         badge_icon = liveEndModel.badge_icon;
-        // The current experience is the total minus what this session earned, floored at 0. For
-        // example, an exp of 250 with receive_exp 50 starts the counter at 200.
+        // The current experience is the total minus what this session earned, kept between 0 and
+        // the total. For example, an exp of 250 with receive_exp 50 starts the counter at 200,
+        // while a negative receive_exp of -50 starts it at 250 instead of above the total.
         totalExp = new Double(liveEndModel.exp).floatValue();
+        if (totalExp < 0) {
+            totalExp = 0;
+        }
         currentExp = totalExp - liveEndModel.receive_exp;
         if (currentExp < 0) {
             currentExp = 0;
+        }
+        if (currentExp > totalExp) {
+            currentExp = totalExp;
         }
 
         liveTime = liveEndModel.live_time;
@@ -301,6 +309,9 @@
             }
         }
         expTextView.setText(FormatUtils.format(currentExp));
+        // A bind after a reload must not inherit the percentages of the previous model.
+        progressStart = 100;
+        progressEnd = 100;
         // 记录开始时的经验比例，用于动画
         if ((liveEndModel.next_exp - liveEndModel.pre_exp) > 0) {
             // Both percentages are measured inside the band from pre_exp to next_exp and truncated
@@ -309,11 +320,12 @@
             progressStart = (int) (100 * (currentExp - liveEndModel.pre_exp) / (liveEndModel.next_exp - liveEndModel.pre_exp));
             progressEnd = (int) (100 * (totalExp - liveEndModel.pre_exp) / (liveEndModel.next_exp - liveEndModel.pre_exp));
         }
-        // Only the start is clamped, which covers a current experience that falls below pre_exp
-        // after the earned amount is subtracted.
-        if (progressStart < 0) {
-            progressStart = 0;
-        }
+        // Both ends are clamped to the range the bar can draw. A start below pre_exp begins empty,
+        // and a session that crosses next_exp ends full: a total of 350 with pre_exp 100 and
+        // next_exp 300 gives 125, which becomes 100. Since currentExp never exceeds totalExp, the
+        // start never ends up above the end.
+        progressStart = clampPercent(progressStart);
+        progressEnd = clampPercent(progressEnd);
         // Puts the bar at the starting percentage before the animation begins, so the first frame
         // is not drawn from zero.
         bar.setLevel(level, progressStart, false);
@@ -324,10 +336,15 @@
             @Override
             public void run() {
                 // The animation takes 30 ms per percentage point, with a floor of 300 ms. A move
-                // from 50 to 75 takes 750 ms, and a move of 5 points, or a negative difference,
-                // takes 300 ms.
+                // from 50 to 75 takes 750 ms, and a move of 5 points, or no move at all, takes
+                // 300 ms.
                 long duration = (progressEnd - progressStart) * 30L;
                 if (duration < 300) duration = 300;
+                // A reload binds again while the earlier animation may still run. Both would drive
+                // the same bar and label, so the older one is stopped before it is replaced.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
                 animator = ValueAnimator.ofInt(progressStart, progressEnd).setDuration(duration);
                 animator.addUpdateListener(animation -> {
                     int progress = (Integer) animation.getAnimatedValue();
@@ -348,6 +365,11 @@
                     // width of the start label, plus the percentage of the bar width, minus half
                     // the label's own width.
                     int offsetW = (int) (levelStart.getWidth() + progress * (bar.getWidth() / 100.0f) - (expTextView.getWidth() / 2.0f));
+                    // A label wider than twice the start label would get a negative margin near
+                    // 0 percent and slide off the leading edge.
+                    if (offsetW < 0) {
+                        offsetW = 0;
+                    }
                     ((RelativeLayout.LayoutParams) expTextView.getLayoutParams()).setMarginStart(offsetW);
                     expTextView.requestLayout();
                     expTextView.setVisibility(View.VISIBLE);
@@ -559,6 +581,14 @@
     }
 
     /**
+     * Limits a percentage to the 0 to 100 range the level bar can draw, so -5 becomes 0 and 125
+     * becomes 100.
+     */
+    public final int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Without a wish_list the wish views are not touched and keep their layout defaults. Both
      * denominators pass through LiveUtils.getRTLDenominator before display.
      */
